In the full-screen show room, a signed-out viewer who taps the comment button or the red packet button is sent to the login screen. After signing in and coming back, nothing happens: the room has forgotten the tap, and the viewer must find the button and press it again. The room should carry on with what was asked once the viewer is back and signed in, even if the system rebuilt the screen meanwhile. Someone who returns without signing in should just see the room, and nothing should open later as a surprise. Viewers already signed in should notice no difference.

The room has two overlay actions that this activity itself guards with a sign-in check. The sendRedPacket callback asks BizLogin.isLogin() and, when it is false, calls GotoActivityHelper.gotoLoginActivity. showCommentDialog does the same after its comment check and then returns. In both places the branch ends there. Nothing records why the viewer was sent away, so when the activity is shown again it has no means of knowing that a comment or a red packet was wanted.

onResume confirms this. It resumes the player, restarts startAuLove with true and tells mBiz, and none of those steps looks at the sign-in state or at an earlier tap. The cause is simply a missing piece of memory between the tap and the return, so what I need is one remembered action, written when the login screen is opened and read when the room comes back.

I keep that memory as an int, mLoginAction, with three constants: none, comment and red packet. One value is enough, because only one login screen is opened per tap, and if a second tap slips in before the room is covered, the latest wish is the sensible one to keep. An int also goes into a Bundle directly, which matters for the rebuilt screen. Holding a Runnable for the action itself would look shorter, but it could not be saved and it would refer to the old activity instance.

Both login branches go through one helper, gotoLoginFor, which sets the action first and then opens the login screen. The order is deliberate: the value is in place before the room can be paused or asked to save its state. For the red packet this means moving the body of the listener callback into a method of the activity, startSendRedPacket, because the same checks have to run from the tap and from the return. Its order of checks stays: sign-in first, then enableComment, then getRedPacketRule.

On the way back I re-enter the normal entry points instead of jumping straight to the dialog. showCommentDialog checks enableComment again and startSendRedPacket does likewise, so a room that has closed its comments while the viewer was signing in answers with the same toast a fresh tap would give. The continued action can therefore never do more than a tap at that moment could, and no rule is written down twice.

Take a signed-out viewer tapping the comment button in a room where enableComment returns true. Under the present lines isLogin() is false, the login screen opens, and the return leads to the player resuming and nothing else. Under the new lines mLoginAction becomes LOGIN_ACTION_COMMENT, which is 1. On return isLogin() is true, the action is set back to LOGIN_ACTION_NONE, which is 0, and showCommentDialog runs through to the dialog.

Now take the same viewer tapping the red packet and pressing back on the login screen. mLoginAction is 2 when onResume runs, isLogin() is still false, and resumeLoginAction puts the value back to 0. If that viewer signs in an hour later from somewhere else and returns to the room, the value is 0 and nothing opens. That is the surprise the task wants ruled out, and it is why the forgetting happens on the first return instead of waiting for some later sign-in.

I do that forgetting only in onResume, not in continueAfterLogin. The success message for the program also calls continueAfterLogin, and such a message could be handled in the short time between the tap and the pause, when the viewer is naturally still signed out. If that path cleared the action, the wish would be lost before the login screen had even appeared. So continueAfterLogin merely returns when isLogin() is false and leaves the value alone.

The rebuilt screen needs a little more. The system may destroy the room while the login screen covers it, so onSaveInstanceState stores the action and onCreate reads it back, with none as the fallback. In that case onResume follows onCreate at once, while the program is still loading. Continuing then would rely on a ProgramBean that is not there yet, so continueAfterLogin returns while getProgramBean() is null and keeps the action. The MSG_QUERY_CHANNELDTAIL_SUCCESS case calls it again after updateController has filled the overlay.

That message may also arrive while the room is behind another screen, and a dialog should not open there. I add mRoomInFront, set at the end of onResume and cleared in onPause, and continueAfterLogin does nothing when it is false. The action survives such a moment and is picked up on the next resume. If the load fails, I leave the action in place as well: a retry that succeeds leads to the thing the viewer was trying to do.

In onResume I post the continuation to the decor view instead of calling it directly. The comment dialog probably wants the window's focus and the keyboard, and both are more dependable once the resume steps are finished. Should the room be paused before the posted call runs, the mRoomInFront test stops it without losing the action. Clearing the value before starting the action makes the continuation happen once, even if both a resume and a success message lead to it.

One assumption has to be checked: that BizLogin.isLogin() is already true when the login screen closes. The login screen probably stores the account before it finishes. If it did so slightly later, the first return would look like a cancelled sign-in and the action would be dropped, which is no worse than what happens today.

For callers very little moves. BizShowFullScreenAct takes this activity in its constructor and AudioFloatLifecycle only tests whether an activity is an instance of this class, so neither is touched by private fields and methods. A viewer who is already signed in takes the same branches as before, since mLoginAction stays at none and both onResume and the success message find nothing to continue.

A test should pin down the return signed in for each of the two actions, the return signed out followed by a later sign-in, and the second resume after a continued action, which must open nothing. It should also recreate the activity with a saved action, check that nothing opens before the success message, and check that exactly one dialog or rule request follows it. A last case is worth having for a room whose enableComment turns false during the sign-in: the toast appears and no dialog does.

@@ -6,6 +6,11 @@
  * screen, the comment dialog or BizSendRedPacket, whose rule returns through onGetRule. mBiz is
  * assigned only after super.onCreate and initView, so callbacks and getters that can run earlier
  * check it for null.
+ *
+ * A comment or red packet tap of a signed-out viewer leads to the login screen. The tap is kept in
+ * mLoginAction (also across a recreation of the activity) and carried on by continueAfterLogin once
+ * the room is in front again, the viewer is signed in and the program is loaded. Coming back
+ * without signing in forgets it.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -52,6 +57,23 @@
 public class ShowFullScreenActivity extends BaseIPlayerActivity implements BizSendRedPacket.OnRedPacketRuleListener {
 
     /**
+     * Key under which mLoginAction is kept in the saved instance state.
+     */
+    private static final String KEY_LOGIN_ACTION = "key_login_action";
+    /**
+     * Nothing waits for the viewer to sign in.
+     */
+    private static final int LOGIN_ACTION_NONE = 0;
+    /**
+     * The comment dialog was asked for while signed out.
+     */
+    private static final int LOGIN_ACTION_COMMENT = 1;
+    /**
+     * A red packet was asked for while signed out.
+     */
+    private static final int LOGIN_ACTION_RED_PACKET = 2;
+
+    /**
      * The player view; it is handed to mBiz and returned by getViewController, and its play url
      * and time feed the play statistics.
      */
@@ -83,6 +105,24 @@
      * registered as its listener.
      */
     private BizSendRedPacket mBizSendPacket;
+    /**
+     * One of the LOGIN_ACTION_ values: what the viewer wanted when the login screen was opened.
+     * Set by gotoLoginFor and cleared when it is carried on or given up.
+     */
+    private int mLoginAction = LOGIN_ACTION_NONE;
+    /**
+     * True between onResume and onPause; no waiting action is carried on outside of it.
+     */
+    private boolean mRoomInFront;
+    /**
+     * Posted by resumeLoginAction, so that the action starts after the resume steps are done.
+     */
+    private final Runnable mContinueAfterLogin = new Runnable() {
+        @Override
+        public void run() {
+            continueAfterLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +138,24 @@
         mBiz.setGalnefenVideoView(mGalnefenVideoView);
         mBizSendPacket = new BizSendRedPacket();
         mBizSendPacket.setPacketRuleListener(this);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed behind the login screen; the action then waits
+            // for the program to be loaded again.
+            mLoginAction = savedInstanceState.getInt(KEY_LOGIN_ACTION, LOGIN_ACTION_NONE);
+        }
         // The loading view stays up until mBiz answers with MSG_QUERY_CHANNELDTAIL_SUCCESS or
         // MSG_QUERY_CHANNELDTAIL_ERROR.
         mControlDefaultPage.showLoadingView();
         mBiz.onActivityCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting action is worth saving; onCreate reads a missing key as none.
+        if (mLoginAction != LOGIN_ACTION_NONE) {
+            outState.putInt(KEY_LOGIN_ACTION, mLoginAction);
+        }
     }
 
     private void initView() {
@@ -229,14 +283,7 @@
 
                 @Override
                 public void sendRedPacket() {
-                    // as LiveDetailActivity's red packet button: signed in, in a room that takes comments
-                    if (!BizLogin.isLogin()) {
-                        GotoActivityHelper.gotoLoginActivity(ShowFullScreenActivity.this);
-                    } else if (!mBiz.enableComment()) {
-                        showToast(getString(R.string.redpack_not_support));
-                    } else {
-                        mBizSendPacket.getRedPacketRule(ShowFullScreenActivity.this);
-                    }
+                    startSendRedPacket();
                 }
 
                 @Override
@@ -286,7 +333,7 @@
             return;
         }
         if (!BizLogin.isLogin()) {
-            GotoActivityHelper.gotoLoginActivity(this);
+            gotoLoginFor(LOGIN_ACTION_COMMENT);
             return;
         }
         if (mCommentDialogView == null) {
@@ -307,6 +354,76 @@
             });
         }
         mCommentDialogView.show();
+    }
+
+    /**
+     * Asks for the red packet rule, whose answer opens the send dialog in onGetRule. Runs for a tap
+     * on the red packet button and again when that tap is carried on after signing in.
+     */
+    private void startSendRedPacket() {
+        // as LiveDetailActivity's red packet button: signed in, in a room that takes comments
+        if (!BizLogin.isLogin()) {
+            gotoLoginFor(LOGIN_ACTION_RED_PACKET);
+        } else if (!mBiz.enableComment()) {
+            showToast(getString(R.string.redpack_not_support));
+        } else {
+            mBizSendPacket.getRedPacketRule(this);
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers what the viewer wanted to do.
+     *
+     * @param action one of the LOGIN_ACTION_ values; it replaces an action that still waits
+     */
+    private void gotoLoginFor(int action) {
+        // Set before the login screen is opened, so it is there when the state is saved.
+        mLoginAction = action;
+        GotoActivityHelper.gotoLoginActivity(this);
+    }
+
+    /**
+     * Called when the room comes to the front: a waiting action is given up if the viewer is still
+     * signed out, otherwise it is carried on.
+     */
+    private void resumeLoginAction() {
+        if (mLoginAction == LOGIN_ACTION_NONE) {
+            return;
+        }
+        if (!BizLogin.isLogin()) {
+            // The viewer left the login screen without signing in; a later sign-in must not open
+            // anything by surprise.
+            mLoginAction = LOGIN_ACTION_NONE;
+            return;
+        }
+        getWindow().getDecorView().post(mContinueAfterLogin);
+    }
+
+    /**
+     * Carries on the waiting action once. While the room is not in front, the viewer is signed out
+     * or the program is not loaded, the action is left waiting.
+     */
+    private void continueAfterLogin() {
+        if (mLoginAction == LOGIN_ACTION_NONE || !mRoomInFront) {
+            return;
+        }
+        if (!BizLogin.isLogin() || mBiz.getProgramBean() == null) {
+            return;
+        }
+        int action = mLoginAction;
+        // Cleared first, so that a second call finds nothing to do.
+        mLoginAction = LOGIN_ACTION_NONE;
+        // Both go through the checks of a fresh tap, as the room may have changed meanwhile.
+        switch (action) {
+            case LOGIN_ACTION_COMMENT:
+                showCommentDialog();
+                break;
+            case LOGIN_ACTION_RED_PACKET:
+                startSendRedPacket();
+                break;
+            default:
+                break;
+        }
     }
 
     // 获取到发红包规则后显示发红包对话框
@@ -391,6 +508,9 @@
                 mControlDefaultPage.showListView();
                 if (mBiz.getProgramBean() != null) {
                     updateController(mBiz.getProgramBean());
+                    // After a recreation the viewer is back before the program is, so an action
+                    // that waited for the login is carried on from here.
+                    continueAfterLogin();
                 }
                 break;
             case BizShowFullScreenAct.MSG_UPDATE_TIP_TEXT_VIEW:
@@ -449,11 +569,16 @@
         mGalnefenVideoView.resume();
         mShowFiledController.startAuLove(true);
         mBiz.onActivityResume();
+        mRoomInFront = true;
+        // Last, so that the room is running again before a dialog opens over it.
+        resumeLoginAction();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a waiting action stays untouched until the next onResume.
+        mRoomInFront = false;
         mGalnefenVideoView.pause(false);
         mShowFiledController.startAuLove(false);
         mBiz.onActivityPause();
